Pasting a clip that holds several items into the search box runs their texts together, so the last word of one item fuses with the first word of the next and the query is wrong. Words from separate items should stay apart, and single-item pastes should remain unchanged.

The paste branch in onTextContextMenuItem walks the items of the primary clip, coerces each one to text and appends it directly to justOneString. Nothing marks the boundary between two items. A clip with the items "new" and "york" therefore becomes "newyork", a different search from the one the user copied. With a single item there is no boundary, so the fault appears only when getItemCount is above one.

I want a separator at the join, and a plain space suits a query better than a line break, since a query is a run of words. Appending a space after every item would be shorter, but it would leave a trailing space even on an ordinary one-item paste, and it would double up where an item already ends in whitespace. So the decision belongs at each join: a space goes in only when some text has already been collected and neither the last collected character nor the first new one is whitespace. That is enough logic to sit in a small private helper, appendClipText, which leaves the loop as simple as it is now.

Items that coerce to empty text need care, because they must not produce a separator of their own. The helper returns early for them, so "new", "" and "york" give "new york" with one space, where today they give "newyork". The items "new " and "york" give "new york" both today and afterwards, because the existing space already separates them. A lone "york" finds the builder empty and goes in untouched. Text in scripts that do not put spaces between words also gets a space at a join, which I accept because the items are separate pieces in the clip.

The comment above the loop says the items are concatenated, so it has to describe the joining instead. Tests should pin down the two-item case, an empty item at the start, middle and end, whitespace on either side of a join, and a single item with leading or trailing spaces that comes through exactly as copied. The coercion to plain characters stays as it is, since coerceToText is still called on each item and its result still lands in a StringBuilder.

@@ -86,6 +86,22 @@
         getText().length(), URLSpan.class)) {
         getText().removeSpan(span);
       }
+    }
+
+    /**
+     * Appends the text of one clip item, putting a space before it when neither side of the join
+     * has whitespace already. An item without text adds nothing.
+     */
+    private static void appendClipText(StringBuilder builder, CharSequence itemText) {
+      if (TextUtils.isEmpty(itemText)) {
+        return;
+      }
+      if ((builder.length() > 0)
+          && (!Character.isWhitespace(builder.charAt(builder.length() - 1)))
+          && (!Character.isWhitespace(itemText.charAt(0)))) {
+        builder.append(' ');
+      }
+      builder.append(itemText);
     }
 
     public final boolean hasFocusAndText() {
@@ -371,11 +387,11 @@
         if (woo != null) {
           StringBuilder justOneString = new StringBuilder();
 
-          // Every clip item is coerced to text and concatenated, so only plain characters are
-          // inserted.
+          // Every clip item is coerced to text, so only plain characters are inserted, and the
+          // items are joined so that words from different items stay apart.
           for (int i = 0; i < woo.getItemCount(); i++) {
             ClipData.Item removeHTML = woo.getItemAt(i);
-            justOneString.append(removeHTML.coerceToText(getContext()));
+            appendClipText(justOneString, removeHTML.coerceToText(getContext()));
           }
 
           // When unfocused, the paste replaces the whole text; when focused, it replaces the
